The pick-and-crop test only ever feeds a wide picture, and the test image helper can only paint vertical bands. Every row of such an image looks the same, so nothing checks which rows a crop keeps, and a tall picture taken in portrait is never tried at all. I want the image helper to be able to paint its bands across the height as well. I also want a test that picks a tall picture and checks that the crop keeps its middle rows, not the top or bottom. Existing tests keep all their checks.

The png helper in this test class builds a bitmap of equal bands, one per colour. The band index comes from x / part, where part is width / colors.length, and Math.min clamps it to the last colour. Every band therefore runs top to bottom. Each column has one colour, and every row of the image is identical. That works for the one crop test there is. It picks a 40×20 picture with red, green, green and blue bands, and it checks that columns 1 and 18 of the 20×20 result are green. So the crop is known to have come from columns 10 to 29 of the wide picture.

That test says nothing about height, and it cannot. Whatever rows a crop keeps, a picture with vertical bands looks the same, so a crop that took the top rows would pass as easily as one that took the middle. A tall picture, the usual case for a phone camera held upright, is never delivered to MainActivity. The flow that copies it to the fixed temporary path, routes it to CropImage with code 3 and writes the cropped square back is only exercised for landscape input.

The option I want belongs in the helper: a way to split the bands along the height instead of the width. I would rather add an overload taking a leading boolean than change the existing signature. The current call png(40, 20, Color.RED, ...) then keeps compiling and keeps meaning vertical bands. Because the first argument of the overload is a boolean and the first argument of the old form is an int, the two cannot be confused at a call site. The old three-argument form simply forwards with false. Inside, the divisor becomes height or width depending on the flag, and the coordinate that picks the band becomes y or x. The clamping comment needs rewording from x and width to a general length, though the arithmetic is the same, only along a different axis.

With the present lines, png(20, 40, RED, GREEN, GREEN, BLUE) gives part = 20 / 4 = 5. Column 7 maps to index 1, green, and every row reads red, green, green, blue from left to right. With the new overload and horizontal set, part = 40 / 4 = 10. Row 25 maps to index 2, green, and row 39 maps to index 3, blue. So rows 0 to 9 are red, 10 to 29 green and 30 to 39 blue, and each row is a single colour. That is exactly the transposed picture of the existing test.

The second piece is the crop flow itself. The existing test spells out the code-1 delivery, the three checks on the crop request (code 3, the CropImage component and the image-path extra), building CropImage, the two checks that it finishes with RESULT_OK, feeding that result back, and decoding the temp file. Copying all of that into a second test would double a dozen lines. I plan to move that sequence, checks included, into a private helper that returns the decoded bitmap, and call it from both tests. The existing test keeps every assertion it has, because they now run inside the helper. Its comments travel with them, so nothing is loosened. The code-6 copy check stays in each test body, since it is about the copy and not the crop. The helper needs no new imports: Bitmap, BitmapFactory, CropImage, Robolectric and the shadows are already imported.

The new test mirrors the old one with the picture turned on its side. It builds MainActivity, makes a 20×40 picture with horizontal bands in the same colour order, and delivers it with code 6. It then checks that the temp file holds the same bytes, and crops through the helper. The crop should keep the full 20 px width, so the result is probably 20×20. If the crop is centred, as it is for the wide case, it should hold rows 10 to 29 of the original. In the cropped square, rows 1 and 18 then map to original rows 11 and 28, both green. The assertions sample column 10, the middle of the square, at rows 1 and 18. They require green above 200 with red below 50 at the top and blue below 50 at the bottom, which is the same tolerance style the landscape test uses.

One edge case is that the temp path is fixed and shared. I keep the code-6 delivery ahead of the crop in the new test, just like the landscape test. That way the temp file holds this test's picture before CropImage reads it, whether or not code 1 copies on its own. I have not confirmed that code 1 does, so I do not rely on it. Both tests run under GraphicsMode NATIVE, since the pixel reads need real decoding. The new test gets the same annotation.

Another point is the helper's Javadoc. It currently describes only vertical bands and gives the 40-wide example. I will rewrite it to say the bands are vertical by default and split the height when asked, and keep the example. The class comment says the coloured bands show where a crop was taken. That stays true, but I will mention that they may run either way, so a reader knows both orientations are used.

What the new case pins down is the vertical half of the centring rule. If MainActivity or CropImage ever starts taking the top square of a tall picture, row 1 of the result would be red and the first assertion would fail. If it takes the bottom square, row 18 would be blue and the second would fail. Together with the unchanged landscape test, the crop is now checked along both axes.

@@ -5,8 +5,8 @@
  * device-id fallbacks, the currency locale, DialogUlti, ToastUtil and the chained requests of
  * PermissionBussiness. Tests steer the helpers by writing keys into the app's SharedPref. Results
  * reach MainActivity through deliver(), which first starts a dummy pick so Robolectric has a
- * request to answer. The png helper writes real images whose coloured bands show where a crop was
- * taken.
+ * request to answer. The png helper writes real images whose coloured bands, vertical or
+ * horizontal, show where a crop was taken.
  */
 package com.privivik.supercarcoloring;
 
@@ -91,14 +91,24 @@
      * green at 10 to 29 (two bands) and blue at 30 to 39.
      */
     private File png(int width, int height, int... colors) throws Exception {
+        return png(false, width, height, colors);
+    }
+
+    /**
+     * Like png(width, height, colors), but when horizontal is true the bands split the height
+     * instead, each running across the full width. Example: height 40 and four colours give 10 px
+     * bands: red in rows 0 to 9, green in rows 10 to 29 and blue in rows 30 to 39.
+     */
+    private File png(boolean horizontal, int width, int height, int... colors) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int part = width / colors.length;
+        int part = (horizontal ? height : width) / colors.length;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Math.min keeps x/part inside the array when the width is not a multiple of the
-                // colour count, e.g. width 10 with 3 colours gives part 3, and x = 9 gives 3,
+                int along = horizontal ? y : x;
+                // Math.min keeps along/part inside the array when the length is not a multiple of
+                // the colour count, e.g. length 10 with 3 colours gives part 3, and 9 gives 3,
                 // clamped to 2.
-                b.setPixel(x, y, colors[Math.min(x / part, colors.length - 1)]);
+                b.setPixel(x, y, colors[Math.min(along / part, colors.length - 1)]);
             }
         }
         File f = tmp.newFile();
@@ -120,6 +130,28 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sends a code-1 pick of the given file to the screen, runs the CropImage screen it asks for,
+     * feeds the crop result back and decodes what was written to the temp path.
+     */
+    private static Bitmap pickAndCrop(MainActivity main, File picked, File temp) {
+        ShadowActivity.IntentForResult crop = deliver(main, 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // A code-1 result with a picked file leads to a CropImage request with code 3, whose
+        // image-path extra is the temp file.
+        assertEquals(3, crop.requestCode);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(temp.getPath(), crop.intent.getStringExtra("image-path"));
+
+        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        // Under Robolectric CropImage finishes during setup with RESULT_OK, and that result is fed
+        // back to MainActivity as the answer to the crop request.
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        return BitmapFactory.decodeFile(temp.getPath());
+    }
+
     private String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
@@ -139,27 +171,33 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
         assertTrue(temp.getParent().endsWith("/" + main.getPackageName()));
 
-        ShadowActivity.IntentForResult crop = deliver(main, 1, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // A code-1 result with a picked file leads to a CropImage request with code 3, whose
-        // image-path extra is the temp file.
-        assertEquals(3, crop.requestCode);
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(temp.getPath(), crop.intent.getStringExtra("image-path"));
-
-        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        // Under Robolectric CropImage finishes during setup with RESULT_OK, and that result is fed
-        // back to MainActivity as the answer to the crop request.
-        assertTrue(cropScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(temp.getPath());
+        Bitmap cropped = pickAndCrop(main, picked, temp);
         // The 40×20 picture becomes a 20×20 square, and columns 1 and 18 are both green, so the
         // crop took the middle columns 10 to 29 and not the red or blue edges.
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertTrue(Color.green(cropped.getPixel(1, 10)) > 200 && Color.red(cropped.getPixel(1, 10)) < 50);
         assertTrue(Color.green(cropped.getPixel(18, 10)) > 200 && Color.blue(cropped.getPixel(18, 10)) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPickedImageIsCroppedToItsMiddleRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 20×40 picture with horizontal bands: red rows 0 to 9, green rows 10 to 29 and blue
+        // rows 30 to 39.
+        File picked = png(true, 20, 40, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE);
+        File temp = new File(PickImageBussiness.getPathFileTem());
+        assertEquals(6, deliver(main, 6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).requestCode);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
+
+        Bitmap cropped = pickAndCrop(main, picked, temp);
+        // The square keeps the full 20 px width, and rows 1 and 18 are both green, so the crop took
+        // the middle rows 10 to 29 and not the red top or the blue bottom.
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertTrue(Color.green(cropped.getPixel(10, 1)) > 200 && Color.red(cropped.getPixel(10, 1)) < 50);
+        assertTrue(Color.green(cropped.getPixel(10, 18)) > 200 && Color.blue(cropped.getPixel(10, 18)) < 50);
     }
 
     @Test
